The page indicator lights the first dot and nothing else. Once the list holds more than one page and the user moves to page two or three, the first dot is still the selected one, so the dots show how many pages there are but never where the user is.

The selected dot should follow the page currently in view. When the whole list fits on screen and nothing has been scrolled, the indicator should look exactly as it does today. The number of dots, their size, their spacing and their position must not change.

In onDrawOver the page count is the item count divided by rowCount times columnCount, rounded up. If showIndicator is off or there are fewer than two pages, it returns early. Otherwise it lays out a centred row of dots just inside the bottom edge. The colour is chosen by `i == 0 ? selectedColor : normalColor`, so the first dot is always the selected one. Nothing in the method looks at the RecyclerView's children or its scroll state. That hard-coded zero is the whole problem: the indicator counts pages but has no idea which page is showing. The class comment even calls this the intended behaviour ("the first one in the selected colour"), so that comment has to change too.

The decoration is handed the parent RecyclerView on every draw, and a RecyclerView redraws its decorations on every scroll frame. So the current page can be worked out on the spot from the children that are attached at that moment. I don't need a scroll listener, stored state or a setter for the page. That suits the class, which is a plain bag of settings plus one draw method.

The first option that comes to mind is to ask the layout manager for its first visible position. That would mean casting parent.getLayoutManager() to LinearLayoutManager and adding an import for it. It would also tie the decoration to one layout manager family, and "first visible" counts an item that has a single pixel on screen. Mid-swipe, that keeps the old page selected until its last sliver has gone.

Taking the child nearest the centre of the parent avoids both problems, but it breaks the case that matters most today. RecyclerHelper makes the view tall enough for every row (rows times itemHeight with a GridLayoutManager of columnCount spans), so everything is on screen at once. There the child nearest the centre might sit in the second or third page's range, and the selected dot would jump away from the first one with no scrolling at all.

So the rule I want is this: among the attached children whose centre point lies inside the parent's bounds, take the lowest position, and its page is position divided by the per-page count. In the all-visible grid that lowest position is 0, so page 0 is selected as before. In a paged list, once page two is in view the children of page one are off-screen. Their centres fall outside the bounds and they are skipped, so the lowest remaining position belongs to page two. During a swipe, a page stops being current only when each of its remaining items is more than half out of view. That is a natural switching point.

I'll read positions with getChildLayoutPosition rather than the adapter position. The layout position matches what is actually drawn and what state.getItemCount reports. Either call can return RecyclerView.NO_POSITION for a child being removed, so those children are skipped. If no child qualifies (no children yet, or all of them are mid-animation outside the bounds), the method falls back to page 0, which is today's result. The computed page is also clamped to pages - 1. During item removal a child can still carry a position past the new item count, and without the clamp no dot would be selected. The centre test uses getLeft, getRight, getTop and getBottom, so it ignores translation during item animations. That is acceptable for an indicator that redraws on the next frame.

For this I need an import of android.view.View for the children. I'll also pull rowCount * columnCount into a local perPage. It is now used twice, by the page count and by the page lookup, and computing it once keeps both readings identical. The early return stays where it is, so the lookup over the children only runs when dots are actually drawn. The zero-or-negative-count hazard the field comment warns about is unchanged: perPage divides exactly where the old product did, and no new division by anything else is introduced.

Two examples. With 10 items at 2 rows by 4 columns there are 8 per page and (10 + 7) / 8 = 2 pages. In RecyclerHelper's all-visible grid every child is inside the bounds, so the lowest position is 0. Page 0 is selected, the same as the present code. Now take a horizontally paged list of 20 items at 8 per page, so 3 pages. Suppose it has scrolled so that items 8 to 15 fill the view and items 0 to 7 have moved off to the left. The present code lights dot 0. The new code finds 8 as the lowest position with its centre inside, and 8 / 8 = 1, so the second dot is lit. If the list is only halfway through that swipe and items 4 to 7 still have their centres on screen, the lowest is 4. That gives page 0, which keeps the first dot until that column is more than half gone.

A test should pin down several cases. A fully visible grid of more than one page must still select dot 0. A list scrolled so that its lowest on-screen position is a multiple of the per-page count must select that page. A child with its centre just outside the left or top edge must be ignored. A RecyclerView with no children must select dot 0. The clamp case needs its own check: a child whose position divided by perPage is at or past pages, which can happen while items are being removed, must select the last dot and not none. The dot geometry (x start, y, size, spacing, radius) is untouched, so the existing expectations about where dots are drawn should still hold.

@@ -8,14 +8,17 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Grid settings of a RecyclerHelper (rows and columns of a page, cell height) and its page
- * indicator: a row of dots under the grid, the first one in the selected colour, drawn when
- * showIndicator is set and the items fill more than one page.
+ * indicator: a row of dots under the grid, the one for the page in view in the selected colour,
+ * drawn when showIndicator is set and the items fill more than one page. The page in view is the
+ * page of the lowest-positioned child whose centre lies inside the list, or the first page when
+ * there is no such child.
  */
 public class ItemDecorationHelper extends RecyclerView.ItemDecoration {
     /**
@@ -43,20 +46,52 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Rounds up the number of pages. With 10 items and 2 rows x 4 columns (8 per page), (10 +
         // 7) / 8 = 2 pages. No items gives 0 pages, and nothing is drawn.
-        int pages = (state.getItemCount() + rowCount * columnCount - 1) / (rowCount * columnCount);
+        int perPage = rowCount * columnCount;
+        int pages = (state.getItemCount() + perPage - 1) / perPage;
         if (!showIndicator || pages < 2) {
             return;
         }
+        // With 8 per page and items 8 to 15 in view, the page in view is 8 / 8 = 1. When every
+        // item fits on screen the lowest position is 0, so the first dot stays selected.
+        int current = currentPage(parent, perPage, pages);
         // Left edge of a centred row of dots. With width 1080, 3 pages, size 12 and spacing 8:
         // (1080 - 36 - 16) / 2 = 514.
         float x = (parent.getWidth() - pages * indicatorSize - (pages - 1) * indicatorSpacing) / 2f;
         // The dots sit inside the list's bottom edge, over whatever is drawn there.
         float y = parent.getHeight() - indicatorSize;
         for (int i = 0; i < pages; i++) {
-            paint.setColor(i == 0 ? selectedColor : normalColor);
+            paint.setColor(i == current ? selectedColor : normalColor);
             canvas.drawRoundRect(x, y, x + indicatorSize, y + indicatorSize, indicatorRadius, indicatorRadius, paint);
             x += indicatorSize + indicatorSpacing;
         }
+    }
+
+    /**
+     * Page of the lowest-positioned attached child whose centre lies inside the parent. Children
+     * without a position (being removed) are skipped. Falls back to 0 when no child qualifies and
+     * never returns more than pages - 1.
+     */
+    private int currentPage(@NonNull RecyclerView parent, int perPage, int pages) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float centerX = (child.getLeft() + child.getRight()) / 2f;
+            float centerY = (child.getTop() + child.getBottom()) / 2f;
+            if (centerX < 0 || centerX > parent.getWidth() || centerY < 0 || centerY > parent.getHeight()) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        if (lowest == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.min(lowest / perPage, pages - 1);
     }
 
     /**
